The tick parser only works in one direction. It turns server ticks into texts like "1y 5M 1w 3d 20h 0m 0s", "1h " or "1w 0d", but nothing turns such a text back into ticks. Any command or config that lets a player type a duration has to rebuild the unit lengths itself. It could easily disagree with the 30-day months and 360-day years used here. We want a way to read a duration text in these same units back into ticks, using the same calendar as the format methods. Malformed text should fail clearly instead of being silently misread.

Today every public entry point of the class goes from ticks to text. `fullFormat`, `roundFormat` and `shortFormat` each call `toRealTime`, which divides the ticks by 20 to get whole seconds. It then carries seconds into minutes, minutes into hours and hours into days. Months come from the total days in blocks of 30, a year is twelve of those, and weeks and days are what remains. The only way to get a tick count is to already have one. Anything that starts from a human-written duration, such as a command argument "2d 12h", has no helper here.

This matters because the calendar in `toRealTime` is not the usual one. Its own comment says a month is 30 days and a year is 360 days. Someone writing their own parser elsewhere would probably reach for 365-day years or real calendar months. The text "1y" would then not mean what `fullFormat` means by "1y". The place that defines the calendar should also read it back, so the two directions cannot drift apart.

I want a public static method, `parseTicks(String)`, that returns a `long` tick count. It should accept exactly the unit letters the format methods print: y, M, w, d, h, m and s. The case of M and m has to matter, because the file uses "M" for months and "m" for minutes. The input is whitespace-separated parts, each a run of decimal digits followed directly by one unit letter. I match each part against a small precompiled pattern, `(\d+)([yMwdhms])`, held as a constant beside `main`. That needs the `java.util.regex` imports at the top of the file. A pattern is clearer than hand-scanning characters. It also rejects signs, decimals and stray letters in one place. In Java `\d` without the Unicode flag is just 0 to 9, so `Long.parseLong` on the captured group can only fail on length.

Each unit's length in ticks lives in a private helper, `unitTicks(char)`, placed after `toRealTime`. It is a switch that returns 20 for a second and scales up from there: 60 seconds, 60 minutes, 24 hours, then 7 days for a week, 30 days for a month and 360 days for a year. The default branch throws, though the pattern already prevents it from being reached. I also add a sentence to the month comment in `toRealTime` saying `parseTicks` uses the same lengths. Anyone who touches one side is then pointed at the other.

I considered reusing `TickTiming` by building one from the parsed parts and adding a reverse conversion on it. But `TickTiming` holds `int` fields, and a user-typed "100000y" would not fit an int of days in ticks. Summing straight into a `long` is simpler. I use `Math.multiplyExact` and `Math.addExact` so overflow is caught instead of wrapping into a negative count. Both the `ArithmeticException` from those and a `NumberFormatException` from an over-long digit run become one `IllegalArgumentException` saying the time is too long. That way callers handle a single exception type.

The check that matters most is the round trip against the existing formats. Take 900000000 ticks, which `main` already prints. `fullFormat` gives "1y 5M 1w 3d 20h 0m 0s". Reading it back gives 360 + 150 + 7 + 3 = 520 days, which is 44928000 seconds. The 20 hours add 72000 seconds, for 45000000 seconds, or exactly 900000000 ticks. This works because `toRealTime` splits total days as months times 30 plus weeks times 7 plus days when there are 30 days or more. With fewer days it splits them as weeks times 7 plus days. Either way, summing with the same lengths rebuilds the total.

What cannot be rebuilt are the leftover ticks below one second, since `toRealTime` drops them. For 39 ticks, `fullFormat` prints "0y 0M 0w 0d 0h 0m 1s", and reading that back gives 20, not 39. The method's doc states this plainly rather than promising an exact inverse. `shortFormat` is lossy on purpose. "1y 5M" for the same 900000000 ticks reads back as 510 days, or 881280000 ticks. That is the right reading of the text, not a round trip, and the doc only promises one for `fullFormat` and `roundFormat`.

`roundFormat` has its own quirk: when seconds are zero it leaves a trailing space, as in "1h " for 72000 ticks. The parser trims the input before splitting on runs of whitespace, so "1h " reads back as 72000. I do not touch that trailing space in `roundFormat`, since current output depends on it. Tabs or doubled spaces between parts are also accepted by the `\s+` split.

Empty input needs a decision. All three format methods return "" for zero or negative ticks. So the natural reading of "" or a blank string is 0 ticks, and the method returns 0 for those instead of throwing. Because of the trim and this check, a blank text never reaches the split, where it would produce a single empty part.

Zero amounts such as "0m" are valid, because `fullFormat` and `shortFormat` print them. A unit that appears twice, like "1h 1h", is rejected. None of the formats ever produces that, and it is far more likely a typo than a deliberate sum. I track seen units in a short string and check with `indexOf`. Parts may come in any order, so "20h 1d" is accepted. Order carries no meaning once each unit is known. Negative values like "-1h" fail the pattern and throw with the offending part in the message.

A null argument fails on `trim` with the usual NullPointerException. That matches how the rest of the class behaves and needs no special handling.

I also add one line to `main` that prints `parseTicks(fullFormat(900000000))`. The demo then shows the round trip next to the two existing outputs, and those two outputs are unchanged. No existing method changes behaviour. `fullFormat`, `roundFormat`, `shortFormat` and `toRealTime` keep their code, and only one comment in `toRealTime` gains a sentence.

A test should pin down several cases. The round trip of 900000000 through `fullFormat` should give 900000000. Seven days through `fullFormat` should give back 7 times the day length. "1M 1w 3d " with its trailing space should give 40 days. "1h " should give 72000. "1y 5M" should give 881280000, "" should give 0, and 39 ticks through `fullFormat` should give 20. Failing cases are "1x", "1.5h", "h", "-1h", "1h 1h" and a year count large enough to overflow a long. Each should throw `IllegalArgumentException`. "1m" and "1M" should give 1200 and 51840000 respectively, which guards the case sensitivity.

@@ -1,17 +1,27 @@
 package net.jallelia.colorgradient.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides some methods to parse server ticks to real time. Tick is a tiny bit
- * of time in Minecraft, 1 second is counted as 20 ticks.
+ * of time in Minecraft, 1 second is counted as 20 ticks. A real time text in
+ * the same units can also be read back into ticks.
  *
  */
 public class TickParser
 {
 
+    /**
+     * One part of a real time text: a whole number followed by a unit letter.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([yMwdhms])");
+
     public static void main(String[] args)
     {
         System.out.println(fullFormat(900000000));
         System.out.println(shortFormat(900000000));
+        System.out.println(parseTicks(fullFormat(900000000)));
     }
 
     /**
@@ -170,6 +180,59 @@
         return "";
     }
 
+    /**
+     * Reads a real time text back into server ticks. The text is made of parts
+     * such as "5M" or "20h", split by whitespace, in the same units that the
+     * format methods print: y, M, w, d, h, m and s. Months are "M" and minutes
+     * are "m". A year counts as 360 days and a month as 30 days, as in the
+     * format methods, so the result of {@link #fullFormat(long)} or
+     * {@link #roundFormat(long)} reads back to the same ticks, less the
+     * leftover ticks below one second. An empty or blank text gives 0.
+     *
+     * @param text Real time in String
+     * @return Server ticks
+     * @throws IllegalArgumentException if a part is not a number followed by a
+     *             unit, a unit appears twice, or the total does not fit in a long
+     */
+    public static long parseTicks(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+
+        long ticks = 0;
+        // Units already read, so that "1h 1h" is refused rather than summed.
+        String seen = "";
+        for (String part : trimmed.split("\\s+"))
+        {
+            Matcher matcher = TIME_PART.matcher(part);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid time part: " + part);
+            }
+
+            char unit = matcher.group(2).charAt(0);
+            if (seen.indexOf(unit) >= 0)
+            {
+                throw new IllegalArgumentException("Time unit repeated: " + unit);
+            }
+            seen += unit;
+
+            try
+            {
+                long amount = Long.parseLong(matcher.group(1));
+                ticks = Math.addExact(ticks, Math.multiplyExact(amount, unitTicks(unit)));
+            } catch (ArithmeticException | NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Time is too long: " + text, e);
+            }
+        }
+
+        return ticks;
+    }
+
     private static TickTiming toRealTime(long tick)
     {
         // 20 ticks per second, with leftover ticks dropped; for example 39 ticks gives 1 second.
@@ -204,6 +267,7 @@
         int months = 0;
         // Months are counted from the total days in blocks of 30, so a year here is 12 such
         // months, or 360 days. Weeks and days are then what is left after the months.
+        // parseTicks uses the same lengths, so both directions stay in step.
         if (totalDays >= 30)
         {
             months = totalDays / 30;
@@ -220,4 +284,39 @@
         return new TickTiming(years, months, weeks, days, hours, minutes, seconds);
     }
 
+    /**
+     * Gives the number of ticks in one of the given unit, with the same
+     * lengths that the format methods use.
+     *
+     * @param unit Unit letter: y, M, w, d, h, m or s
+     * @return Ticks in one unit
+     */
+    private static long unitTicks(char unit)
+    {
+        long second = 20;
+        long minute = 60 * second;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+
+        switch (unit)
+        {
+            case 'y':
+                return 360 * day;
+            case 'M':
+                return 30 * day;
+            case 'w':
+                return 7 * day;
+            case 'd':
+                return day;
+            case 'h':
+                return hour;
+            case 'm':
+                return minute;
+            case 's':
+                return second;
+            default:
+                throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
 }
